When a cached provider is re-entered on the same thread and the inner and outer calls build different objects, the first call fails with the "invoked recursively returning different results" error. The provider is not left failed, though. The inner call has already stored its object, so every later call quietly returns that half-settled object as if nothing went wrong. A detected circular dependency should stay detected. After the first failure, each later call should also fail, with the original error attached as its cause. The first error and its message should stay exactly as they are now.

Today `get()` reads `value` without the lock and takes the lock only while it is still `UNINITIALIZED`. Inside the lock it calls `delegate.get()` and then writes `value = reconcile(value, result)`, followed by `delegate = null`. The comment explains the reentrant case. A nested `get()` on the same thread gets through the reentrant `synchronized` block and stores its own result first. The outer call then passes that stored object to `reconcile`, which throws unless both calls returned the same reference.

The weakness lies in what happens after that throw. The assignment to `value` never completes, but the inner call has already written a real object there. `delegate = null` is also skipped. So the very next `get()` takes the fast path, sees a value that is not `UNINITIALIZED`, and returns the inner object. Take a delegate that returns a new object on each call and re-enters once. The inner call stores A and the outer call produces B, so the first `get()` throws "…returning different results: A & B…". Under the present lines a second `get()` returns A without complaint. A is an object built during a cycle the library has just declared broken. Under the new lines the second `get()` throws an `IllegalStateException` saying the scoped provider failed earlier, and the first exception is its cause.

I want the failure recorded in `value` itself, not in a separate field. The unlocked fast read is the whole point of the class, and it already reads `value`. A sentinel object of a private nested type, `Failure`, holds the original `IllegalStateException`. `get()` can then test `result instanceof Failure` right after the lock-free read and throw, without taking the lock and without a second volatile read. The delegate can never return an instance of a private class, so the check cannot confuse a real value with the marker. A cached `null` is still fine, because `null instanceof Failure` is false.

I considered changing `reconcile` so it does the recording, but it is public and static. Other code probably calls it directly with its own stored values, and it knows nothing about this instance. It stays exactly as it is, message text included. A private instance method, `store`, wraps it instead. `store` reads the current `value` and clears `delegate` first, since the delegate is never called again whether the store succeeds or fails. It calls `reconcile`, catches the `IllegalStateException`, puts a `Failure` into `value`, and rethrows the same exception. The first caller therefore sees exactly what it sees today.

There is one more nested case to cover. With deeper reentrancy, a middle call may hit the conflict and leave a `Failure` behind. The delegate might then swallow that exception and return something to the outer call. Without care, the outer `store` would hand the `Failure` to `reconcile`, which would throw a confusing message built from the marker's `toString`. So when `store` finds a `Failure` already in place, it returns that marker unchanged. `get()` then turns it into the "failed earlier" exception like any later call would.

Each later caller gets a fresh exception instead of the original instance being rethrown. Throwing one shared exception object from many threads would mix stack traces and let suppressed exceptions pile up on it. A new `IllegalStateException` with the stored one as its cause keeps both the caller's own stack and the original diagnosis. The helper `failed` builds it and returns it rather than throwing, so `get()` can write `throw failed(...)` and the compiler sees the path end.

Some behaviour is deliberately left alone. If the delegate throws its own exception, `store` is never reached. `value` stays `UNINITIALIZED` and `delegate` stays set, so the next call retries just as it does now. Only the specific conflict that `reconcile` detects makes the provider fail for good. The double-checked read under the lock, the `UNINITIALIZED` identity check and the unchecked cast on the way out are unchanged. `create` and its refusal to wrap a `DoubleCheck` twice are untouched.

The comment inside `get()` now describes `reconcile` throwing and the delegate being cleared afterwards, which would become inaccurate. I reword it to say that `store` throws on a mismatch, leaves the marker behind, and clears the delegate in either case. The header comment and the class Javadoc each gain a sentence about the provider staying failed. That is the one behaviour change a caller can observe.

Existing uses include a test that creates a provider through a self-referencing array, which probably checks the recursive conflict. It should keep passing, since the first throw is identical. A new test should call `get()` a second time after that conflict. It should assert an `IllegalStateException` whose cause is the first exception, not the inner object. A second case should check that a delegate throwing an ordinary exception still gets retried on the next call. The null-caching case should be run again to make sure a cached `null` is still returned rather than mistaken for a failure.

@@ -1,14 +1,16 @@
 /*
  * Caches the first result of a delegate Provider, using double-checked locking over the volatile
  * value field. create avoids wrapping a DoubleCheck a second time, and reconcile detects a
- * reentrant get() that produced a different object.
+ * reentrant get() that produced a different object. Once such a conflict is detected the provider
+ * stays failed, so the object built by the reentrant call is never handed out later.
  */
 package provider;
 
 import inject.Provider;
 
 /**
- * Provider that asks its delegate once and then keeps returning the cached value.
+ * Provider that asks its delegate once and then keeps returning the cached value. If a reentrant
+ * call returned a different object, every later call fails with the original error as its cause.
  */
 public final class DoubleCheck<T> implements Provider<T>
 {
@@ -17,6 +19,20 @@
      * still cached.
      */
     private static final Object UNINITIALIZED = new Object();
+
+    /**
+     * Stored in value after a reentrant call returned a different object, so that later calls
+     * fail instead of returning the result the reentrant call left behind.
+     */
+    private static final class Failure
+    {
+        final IllegalStateException cause;
+
+        Failure(IllegalStateException cause)
+        {
+            this.cause = cause;
+        }
+    }
 
     private volatile Provider<T> delegate;
     private volatile Object value = UNINITIALIZED;
@@ -48,6 +64,35 @@
         return newValue;
     }
 
+    /**
+     * Stores the result of the delegate while holding the lock. A conflict with a value stored by
+     * a reentrant call is remembered as a Failure before the error is thrown.
+     */
+    private Object store(Object newValue)
+    {
+        Object currentValue = value;
+        delegate = null;
+        if (currentValue instanceof Failure)
+        {
+            return currentValue;
+        }
+        try
+        {
+            value = reconcile(currentValue, newValue);
+        }
+        catch (IllegalStateException e)
+        {
+            value = new Failure(e);
+            throw e;
+        }
+        return newValue;
+    }
+
+    private static IllegalStateException failed(Failure failure)
+    {
+        return new IllegalStateException("Scoped provider failed earlier and cannot supply a value.", failure.cause);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public T get()
@@ -64,12 +109,16 @@
                     result = delegate.get();
                     // If delegate.get() called this get() again on the same thread, the inner call
                     // has already stored a value, because synchronized is reentrant. In that case
-                    // reconcile throws unless both calls returned the same reference. The delegate
-                    // is then cleared because it is never called again.
-                    value = reconcile(value, result);
-                    delegate = null;
+                    // store throws unless both calls returned the same reference, and leaves a
+                    // Failure behind so later calls do not hand out the inner result. The delegate
+                    // is cleared either way because it is never called again.
+                    result = store(result);
                 }
             }
+        }
+        if (result instanceof Failure)
+        {
+            throw failed((Failure) result);
         }
         return (T) result;
     }
